While a name filter is active, the member count still reads "共N位同事", as if the department had only that many people. A search with no matches shows "共0位同事". The count line should show that it is a search result, and it should say plainly when nothing matches.

Every successful response in initData writes the same label to tvBranchMenberCount: "共" plus mList.size() plus "位同事". That happens after loop(mList) has removed members whose tId is 9. The request always carries employeeName as its filter. Once the user types in etSearch, afterTextChanged re-runs initData with the trimmed name. The list then holds only the matching members, but the label still presents them as the department total. A search with no hits looks like an empty department.

The label should depend on the filter that request was sent with, not on whatever employeeName holds when the response arrives. Keystrokes and the Enter key each start a request, and responses can come back in any order. If the handler read employeeName directly, a late response for an empty filter could get labelled as a search result. So I capture the filter in a final local, requestedName, at the top of initData, and the anonymous handler uses it. The label then always matches the list it describes.

For an empty requestedName the text stays exactly "共N位同事". For example, five members come back and one has tId 9, so it reads "共4位同事" as today. For a non-empty filter, such as "王" returning two members, it currently reads "共2位同事" and will read "搜索到2位同事". A filter with no matches currently reads "共0位同事" and will read "没有找到匹配的同事". I considered a toast for the empty case using Utils.showToast. But afterTextChanged fires on every keystroke, so a toast would repeat while the user types. Putting the message in the count line replaces itself quietly. The comment describing the "共4位同事" example needs to say it applies when no name filter is sent.

Nothing else changes. Sorting, the adapter refresh, the sidebar and the error paths stay as they are, and the request still sends employeeName. A test should pin the three label forms: empty filter, filter with results, and filter with no results. It should also check that a response is labelled by the filter its own request carried.

@@ -174,6 +174,9 @@
 
 	// 进行页面列表的初始化
 	private void initData() {
+		// The filter this request is sent with; the response is labelled by it rather than by
+		// whatever employeeName holds when the response arrives.
+		final String requestedName = employeeName;
 		FindEmployeeByDepartmentIdRequestEntity requestEntity = new FindEmployeeByDepartmentIdRequestEntity();
 		requestEntity.setDepartmentID(department.gettId()); // 部门ID
 		requestEntity.setNextPage("0");
@@ -202,9 +205,18 @@
 					}
 					// 先移除tId为9的成员，再进行姓名的首字母排序
 					loop(mList);
-					// The count is taken after removal; for example, if 5 members come back and
-					// one has tId 9, it reads "共4位同事".
-					tvBranchMenberCount.setText("共"+mList.size()+"位同事");
+					// The count is taken after removal; for example, with no name filter, if 5
+					// members come back and one has tId 9, it reads "共4位同事".
+					if (requestedName.length() == 0) {
+						tvBranchMenberCount.setText("共"+mList.size()+"位同事");
+					} else if (mList.isEmpty()) {
+						// A name filter was sent and nothing matched it.
+						tvBranchMenberCount.setText("没有找到匹配的同事");
+					} else {
+						// A name filter was sent, so the number is a search result, not the
+						// department's size.
+						tvBranchMenberCount.setText("搜索到"+mList.size()+"位同事");
+					}
 					// Sorts by ComEmployeeVo's natural ordering, after removal, so sidebar
 					// positions match the adapter.
 					Collections.sort(mList);
